The editable amount in each sales row stores wrong numbers. Just showing a row changes the stored amount. A saved amount such as 3.456 is cut to 3.45 the moment the row appears, and this happens even when the list is finished and the fields are disabled. While typing, the two-decimal limit always drops the last character rather than the one the user typed. So entering a digit in the middle of the decimals throws away an existing digit and moves the cursor to the end. Amounts should change only through the user's own edits, and the limit should refuse the surplus input.

Right now getView attaches the MyTextWatcherNumber to the amount field first. Only after that does it call setText with doubleFormat of the model's account. The comments there say this on purpose: the first setText fires the watcher once and re-stores the displayed amount. For most values that round trip is harmless. doubleFormat goes through Double.toString and toPlainString, and parsing that back gives the same double. It stops being harmless as soon as the stored account has more than two decimal places.

Take an account of 3.456. The row shows "3.456" and the watcher fires. First it stores 3.456. Then it sees three digits after the dot and calls setText with the last character dropped. The re-entered watcher stores 3.45. The model has now lost a digit because the row was drawn, and nobody typed anything. The isFinish branch only disables the field, and setEnabled has no effect on programmatic setText. So a finished report is altered the same way. Rows are inflated fresh on every getView call, so this happens again each time a row scrolls back into view.

The second weakness is in the truncation itself. When the part after the dot is longer than two characters, the watcher always removes the final character of the text. That is right only when the user typed at the end. Suppose the field holds "4.56" and the user puts the cursor right after the dot and types 7. The text becomes "4.756", and the watcher removes the 6, leaving "4.75". The user's 7 gets in and a digit they already had is lost. Then setSelection moves the cursor to the end, away from where they were typing. Pasting an over-long number only works out through repeated re-entry, one character per round. Each round stores an intermediate value into the model before the next cut.

For the binding problem the clean fix is to set the position tag, show the amount, and only then add the watcher. Then the watcher only ever sees edits made after binding. Another idea would be a "binding" flag on the ViewHolder that the watcher checks. But a new watcher and a new holder are made for every call anyway, so simply attaching the watcher later is the smaller and clearer change. The tag still has to be set before any watcher call, because afterTextChanged casts it to Integer. It stays where it is, ahead of setText. The comments that describe the deliberate re-store have to be rewritten, and so does the class header, which lists the order of steps in getView.

Moving the watcher means the initial setText no longer reaches the select-all comparison either. That comparison checks the editable against "" + getAccount(), which is not the same format doubleFormat produces. For 1.0E7 the display is "10000000" but the string form is "1.0E7". So at binding it used to switch select-all off straight away. After the change it only switches off once the user actually edits, which fits what its comment describes.

For the limit I want to know what the user just inserted. onTextChanged gives exactly that: start is where the change began and count is how many characters replaced the old ones. I will keep those two numbers in fields of the watcher, and afterTextChanged will read them. afterTextChanged has no such information of its own, which is probably why the old code fell back to the last character.

The new check computes how many characters after the first dot exceed two. If the change began after the dot and inserted at least that many characters, the surplus is taken from the end of the inserted run. So the extra input is refused and the existing digits stay. Otherwise the surplus is cut from the end of the text in one step. That covers a paste that includes the dot, typing the dot itself, and an over-long amount that was already shown and is now being edited elsewhere. The cursor is put back at the cut position, not forced to the end.

The limit now runs before anything is parsed or stored. If the text is too long, the watcher calls setText with the shortened text, sets the selection, and returns. The re-entered call sees at most two decimals and does the select-all check and the store as before. So an over-long value never reaches setAccount, even for a moment. The re-entry also updates the remembered start and count, since setText reports a change starting at 0. That is harmless, because the shortened text passes the check.

Some examples under the new lines. "4.756" with start 2 and count 1 has a dot at 1 and one surplus character, so the cut is at 2 and the result is "4.56" with the cursor at 2. Typing 7 at the end of "4.56" gives start 4 and count 1, so the cut is at 4 and the result is "4.56", the same ending as before, but without 4.567 ever being stored. Pasting "1.23456" into an empty field gives start 0, which is not after the dot at 1. The three surplus characters come off the end at position 4, giving "1.23" in a single step. An account of 3.456 now shows "3.456" and stays 3.456 in the model.

There are edge cases. A deletion cannot normally increase the number of decimals. If it ever did, count would be smaller than the surplus and the tail cut applies. With an amount bound at three decimals, say "3.456", typing 7 at the end makes "3.4567". That is two surplus characters but only one inserted, so the tail cut gives "3.45". Editing a value that was already too long still brings it within the limit, which is the intent of the rule. The cut position never exceeds the shortened length, so setSelection stays in range. Text without a dot yields no surplus, and the parsing, the fallback to 0.0, and the store behave exactly as they do today.

Nothing the activity calls changes. The constructor, updateData, and getList keep their signatures. getList still returns the same list the watchers mutate. The one difference callers see is intended: accounts they pass in are no longer rewritten just because rows are drawn.

A test should bind a model with account 3.456 and check that it stays 3.456 with the field showing "3.456", for both values of isFinish. It should type into the middle of the decimals and check the resulting text, the cursor position, and the stored account. And it should paste a long decimal and check that only the two-decimal value is ever passed to setAccount.

@@ -1,9 +1,10 @@
 /*
  * Lists sales SKUs with an editable amount per row, writing each typed amount back into the
- * matching model's account. Every getView call inflates a fresh row, attaches a new watcher and
- * tags the amount field with its position, which the watcher uses to locate the model. getList
- * returns the same list the watchers mutate, and updateData swaps it and redraws. When isFinish is
- * true every amount field is disabled.
+ * matching model's account. Every getView call inflates a fresh row, tags the amount field with its
+ * position and, once the stored amount is shown, attaches a new watcher that uses the tag to locate
+ * the model; binding a row alone never changes an account. getList returns the same list the
+ * watchers mutate, and updateData swaps it and redraws. When isFinish is true every amount field is
+ * disabled.
  */
 package com.dorlador.app.module.salesac.Adapter;
 
@@ -67,10 +68,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         convertView = inflater.inflate(R.layout.item_list_stock_report, null);
         viewHolder = new ViewHolder(convertView);
-        // The watcher goes on before the text is set, so the setText below fires it once and
-        // re-stores the displayed amount.
-        viewHolder.editSkuCount.addTextChangedListener(new MyTextWatcherNumber(viewHolder));
-        // The position tag must exist before that first watcher call, which casts it to Integer.
+        // The position tag is read by the watcher, which casts it to Integer.
         viewHolder.editSkuCount.setTag(position);
         convertView.setTag(viewHolder);
         if(isFinish) {
@@ -84,6 +82,9 @@
         // "10000000".
         viewHolder.editSkuCount.setText(doubleFormat(stockListModel.getAccount()));
         viewHolder.tvSkuUnit.setText(stockListModel.getUnitCode());
+        // The watcher goes on only after the amount is shown, so binding a row never writes back
+        // into the model (an account of 3.456 stays 3.456); only the user's edits do.
+        viewHolder.editSkuCount.addTextChangedListener(new MyTextWatcherNumber(viewHolder));
         return convertView;
     }
     /**
@@ -108,6 +109,9 @@
 
     class MyTextWatcherNumber implements TextWatcher {
         private ViewHolder mHolder;
+        // where the latest change began and how many characters it inserted
+        private int changeStart;
+        private int changeCount;
 
         public MyTextWatcherNumber(ViewHolder holder) {
             this.mHolder = holder;
@@ -119,7 +123,8 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
+            changeStart = start;
+            changeCount = count;
         }
 
         @Override
@@ -132,6 +137,27 @@
                 pos = (Integer) mHolder.editSkuCount.getTag();
 
                 StockSalesListModel stockListModel = models.get(pos);
+                String text = editable.toString();
+                int dot = text.indexOf(".");
+                // keep at most two decimal places
+                int extra = dot >= 0 ? text.length() - dot - 1 - 2 : 0;
+                if (extra > 0) {
+                    int cut;
+                    if (changeStart > dot && changeCount >= extra) {
+                        // Digits typed or pasted inside the decimals are refused, so typing 7
+                        // after "4." in "4.56" keeps "4.56" instead of dropping the 6.
+                        cut = changeStart + changeCount - extra;
+                    } else {
+                        // Otherwise the surplus is cut from the end, so a pasted "1.23456"
+                        // becomes "1.23" in one step.
+                        cut = text.length() - extra;
+                    }
+                    // setText re-enters this watcher, which stores the shortened value; the
+                    // over-long text is never stored.
+                    mHolder.editSkuCount.setText(text.substring(0, cut) + text.substring(cut + extra));
+                    mHolder.editSkuCount.setSelection(cut);
+                    return;
+                }
                 // Once the text differs from the account's string form, select-all on focus is
                 // turned off.
                 if (!editable.toString().equals("" + stockListModel.getAccount())) {
@@ -148,16 +174,6 @@
                 } finally {
                     stockListModel.setAccount(finalFromCount.doubleValue());
                 }
-                if (editable.toString().contains(".")) {
-
-                    // keep at most two decimal places
-                    if (editable.toString().substring(editable.toString().indexOf(".") + 1).length() > 2) {
-                        // Only the last character is dropped; setText re-enters this watcher,
-                        // which stores the shortened value, so "4.567" ends as 4.56.
-                        mHolder.editSkuCount.setText(editable.toString().substring(0, editable.toString().length() - 1));
-                        mHolder.editSkuCount.setSelection(mHolder.editSkuCount.getText().toString().length());
-                    }
-                }
             }
         }
     }
